asyncUserInfo does not carry a login over reliably. If the cookie store has no session cookies to remove, nothing is written and the caller's block never runs, so the login never completes. The old euid is also replaced as plain text throughout the content, so unrelated cookies that merely contain those characters are corrupted. The login should be written and the block run whether or not session cookies existed. The new euid should replace the old one only where it is a cookie's whole value. All other names and values must arrive unchanged, and setUserInfo must keep writing the same cookies.

asyncUserInfo takes a cookie string, puts the new euid into it, removes the session cookies, and in the removal callback writes the pairs back, calls setUserInfo and runs block. Two steps in that sequence are wrong, and both affect whether the new login reaches the cookie store intact.

The first is the guard at the top of the callback. It returns when the callback value is false, so no pair is written, setUserInfo is not called and block does not run. The platform documents that value as telling whether any cookies were removed, not whether the operation succeeded. A store that holds no session cookies therefore produces false on a perfectly normal run. That is the state to expect on a first login or just after cookies have been cleared, and a caller that continues its work in block then waits forever.

The second is the euid substitution. The code looks up the old euid in content and then calls replace on the entire string, so every occurrence of those characters changes, whichever cookie they sit in. Take content "euid=12; cid=4125; ref=12" and a new euid of "90". Today the string becomes "euid=90; cid=4905; ref=90", and cid is stored with a value that nobody sent. A cookie name is no safer, because a pair such as "a12=1" would turn into "a90=1".

The cause is that the substitution runs before the string is split, when names and values are still indistinguishable. I want to split first and decide pair by pair. With the same input, cid then stays "4125", while ref becomes "90" because its whole value equals the old euid. The euid cookie itself also ends up as "90", written by setUserInfo.

Dropping the substitution entirely is tempting, because setUserInfo overwrites euid and the prefixed euid cookie afterwards anyway. However, content may well hold the old euid under some other name, as ref does in the example, and today such a cookie receives the new value. Comparing whole values keeps that behaviour and ends the accidental matches inside longer values. The price is that a composite value with the old euid embedded in it is no longer rewritten. I accept that, because plain text replacement cannot tell such a value from a coincidence, and the task asks for whole values only.

The pairs that setUserInfo writes itself need a decision too. Today they are replayed from content and then overwritten, so the final value depends on the second write succeeding. setCookie catches and logs exceptions, so a failed second write would quietly leave the previous login's uid or token in place. I prefer not to replay those names at all. In the normal case the stored result is the same, and setUserInfo becomes the only source of those values.

To skip them, the replay has to know which names they are, and I do not want a second hand-kept list that can drift from setUserInfo. So loginCookies builds a map from name to value, setUserInfo writes its entries, and the replay uses its keys. linkedMapOf keeps insertion order, so the writing order stays euid, prefixed euid, CSRF-TOKEN, uid, and then hasLogin or cpsId. The strings passed to setCookie have the same form as before, including "cpsId=" with an empty value, and flush still follows once.

The map depends on isMall, and that matters for the skip. A mall login owns hasLogin but not cpsId, and any other login owns cpsId but not hasLogin. If content for a non-mall login carries a hasLogin pair, it is replayed today and nothing overwrites it. Since hasLogin is missing from the map in that case, the pair is still replayed. A fixed set holding both names would have silently dropped it.

Splitting on ';' and trimming characters up to the space keeps the present handling of " b=2", and a trailing separator still produces no cookie. Empty pieces in the middle, as in "a=1;;b=2", are filtered out now, whereas today they reach setCookie as an empty string, which probably stores nothing. A value that contains '=' stays whole, because the name ends at the first one. A piece with no '=' has an empty value and is written as it stands, unless it equals a login name. An empty old euid never matches, because the value must be non-empty before it is compared, and that makes the StringUtils check and its import unnecessary.

In the callback I simply stop looking at the value. Calling block with a failure result would change its signature and would treat an empty store as an error, which it is not. Everything else stays inside the callback, so the writes still happen only after the removal has finished. The visible consequence for callers is that block now also runs when no session cookie existed, which is what the task asks for. The map is built there as well, so the user id is still read at that point. It is read twice, once for the keys and once for the write, which is harmless because only the second value is stored.

The comments have to follow. The header says that the given pairs are replayed with the new euid, which is too loose once login names are left out and only whole values are matched. The note above setUserInfo in the callback speaks of overwriting same-named pairs, and that stops being true.

Tests need a fake or simulated CookieManager whose removal callback can report either value. With false, the pairs and login cookies should be stored and block should run exactly once. The "euid=12; cid=4125; ref=12" example should give euid "90", cid "4125" and ref "90". I would also cover content with an old uid, to show that only the current one is ever written, and a hasLogin pair in a non-mall login, which must survive. Finally, a direct setUserInfo call for each isMall value should pin the names and their order.

@@ -3,14 +3,14 @@
  * stores each value under both domains, and flush persists them; both catch and log any exception
  * instead of throwing. Reads pick a single domain from the url through
  * WebNavigator2.isHonorDomain. asyncUserInfo first removes session cookies, then, inside the
- * removal callback, replays the given cookie pairs with the new euid, calls setUserInfo and runs
- * the callback.
+ * removal callback, replays the given cookie pairs except those that setUserInfo writes itself,
+ * with the new euid wherever the old one was a whole value, calls setUserInfo and runs the
+ * callback. It does so whether or not there were session cookies to remove.
  */
 package com.hihonor.membercard.internal
 
 import android.webkit.CookieManager
 import unnamed.McCardLogger
-import unnamed.StringUtils
 import unnamed.WebNavigator2
 
 object CookieSingle {
@@ -44,6 +44,22 @@
         }
     }
 
+    // Writes the pairs of content one by one and leaves out the names in skip. A pair whose whole
+    // value is the euid found in content gets the new euid; any other pair is written unchanged.
+    private fun replayCookies(content: String, euid: String, skip: Set<String>) {
+        val originEuid = WebNavigator2.getSpecifiedCookie(content, EUID)
+        val pairs = content.split(';').map { s -> s.trim { c -> c <= ' ' } }
+        pairs.filter { it.isNotEmpty() }.forEach { pair ->
+            val name = pair.substringBefore('=').trim()
+            val value = pair.substringAfter('=', "").trim()
+            when {
+                name in skip -> Unit
+                value.isNotEmpty() && value == originEuid -> setCookie("$name=$euid")
+                else -> setCookie(pair)
+            }
+        }
+    }
+
     fun getEuid(url: String?): String {
         // Returns an empty string when no euid pair is found for that domain.
         return WebNavigator2.getSpecifiedCookie(cookie.getCookie(getDomain(url)), EUID) ?: ""
@@ -59,45 +75,40 @@
     }
 
     fun setUserInfo(url: String?, isMall: Boolean, euid: String, csrfToken: String) {
-        setCookie("$EUID=$euid")
-        setCookie("myhonor_$EUID=$euid")
-        setCookie("CSRF-TOKEN=$csrfToken")
-        setCookie("uid=${CacheSingle.cache.getUserId()}")
+        loginCookies(isMall, euid, csrfToken).forEach { (name, value) -> setCookie("$name=$value") }
+        flush()
+    }
+
+    // The cookies that describe a login, by name and in the order they are written.
+    private fun loginCookies(isMall: Boolean, euid: String, csrfToken: String): Map<String, String> {
+        val cookies = linkedMapOf(
+            EUID to euid,
+            "myhonor_$EUID" to euid,
+            "CSRF-TOKEN" to csrfToken,
+            "uid" to "${CacheSingle.cache.getUserId()}"
+        )
         if (isMall) {
             // Mall logins get a hasLogin cookie holding the current epoch milliseconds. Other
             // logins get an empty cpsId value instead.
-            setCookie("hasLogin=${System.currentTimeMillis()}")
+            cookies["hasLogin"] = "${System.currentTimeMillis()}"
         } else {
-            setCookie("cpsId=")
+            cookies["cpsId"] = ""
         }
-        flush()
+        return cookies
     }
 
     // 异步设置登录信息到cookie
+    // content holds the pairs to carry over. block runs after all cookies have been written.
     fun asyncUserInfo(
         url: String?, isMall: Boolean,
         content: String, euid: String, csrfToken: String,
         block: () -> Unit
     ) {
-        var ret = content
-        // 若euid不为空，删除原有euid，重新设置
-        val originEuid = WebNavigator2.getSpecifiedCookie(ret, EUID)
-        if (!StringUtils.isEmpty(originEuid)) {
-            // Every occurrence of the old value in the whole string is replaced. For example,
-            // "euid=ab; x=1" with euid "cd" becomes "euid=cd; x=1".
-            ret = originEuid?.let { ret.replace(it, euid) } ?: ""
-        }
-        // Splits on ';' and drops trailing empty pieces, so "a=1; b=2;" gives "a=1" and " b=2".
-        // The leading space is trimmed when the pairs are replayed.
-        val cookies = ret.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         cookie.removeSessionCookies {
-            // If removal reports false, no cookie is written and block is never called.
-            if (!it) {
-                return@removeSessionCookies
-            }
-            cookies.forEach { s -> setCookie(s.trim { c -> c <= ' ' }) }
-            // Runs after the replay, so its euid, token and uid values overwrite any same-named
-            // pairs taken from content.
+            // The callback value only tells whether any session cookie was removed. It is false
+            // for a store without session cookies, and the login must be written then as well.
+            replayCookies(content, euid, loginCookies(isMall, euid, csrfToken).keys)
+            // Writes the login cookies, which the replay has left out.
             setUserInfo(url, isMall, euid, csrfToken)
             block()
         }
